Bulk removal on the observable list doesn't work: removeAll and retainAll both throw UnsupportedOperationException, so dropping a selection means removing items one at a time. Both should behave as on any list, returning whether anything changed. Observers should get one REMOVE per contiguous block of removed items, last block first, with its start index and items, and nothing when no item goes.

Today removeAll and retainAll do nothing but throw UnsupportedOperationException with a "no yet implemented" message. The type is an ArrayList, so the compiler accepts either call and the failure only appears at run time. BaseListActivity holds one of these as its public dataList and ListDelegate exposes another as a public final field, so any screen built on them can reach these methods. The methods were probably left open because of reporting: a Change holds one type, one start index and the affected items, and a bulk removal can leave gaps in several places.

A single REMOVE can't describe scattered removals truthfully, because its index and item count read as one contiguous range. A single RESET would be legal, but it discards which items went and where, which is the purpose of reporting changes at all. Calling the single-object remove in a loop is wrong as well: it takes the first equal element, so duplicates need care, and it sends one change per item even for neighbours. I settle on one REMOVE per contiguous run. Both methods are the same walk with the membership test flipped, so they share one private helper.

Order matters. If I work from the end of the list towards the start, removing a run never shifts the runs still to come, and each index is correct for the list as it stands when that change is sent. Each run is copied before it is removed, so the change still holds the old items, and the notification follows the removal, as the class comment promises for every mutator. That comment also says that these two methods throw, so it has to be brought up to date.

Take a list of a, b, c, d, e and removeAll with b, c, e. At present it throws and the list keeps all five. With the new code, observers get REMOVE at 4 with e, then REMOVE at 1 with b and c, the list is left as a, d, and the call returns true. retainAll with a, d gives exactly the same two changes. removeAll with only x returns false and sends nothing.

I decide which positions match before touching the list. The argument may be the list itself or a sublist of it, and a sublist would fail on its next lookup once the parent had been structurally modified. It also means that a contains call that throws leaves the list intact. Tests should pin down the order, indexes and items of the changes, the silent false result, duplicates, and the list passed to its own removeAll and retainAll. One thing still to check is calls from a background thread: changes are posted to the subject there, and if posting keeps only the latest value, a removal with several runs could lose some for observers. Listeners are called synchronously, so they receive every run.

@@ -2,8 +2,8 @@
  * ArrayList that reports each change as a Change holding a type, start index and affected items.
  * Each overridden mutator runs the list operation first and then notifyChange. notifyChange hands
  * the change to the subject, set directly on the main looper and posted from other threads, and
- * then calls each registered Listener synchronously. removeAll and retainAll throw instead of
- * mutating, while reset and setData replace or append whole batches.
+ * then calls each registered Listener synchronously. removeAll and retainAll report one REMOVE per
+ * contiguous run of removed items, while reset and setData replace or append whole batches.
  */
 package com.eldedex.tcbasecommon.pagearch.data;
 
@@ -136,7 +136,36 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Oops... no yet implemented");
+        return removeMatching(c, true);
+    }
+
+    /**
+     * Removes the items whose presence in c equals the given flag. Runs go last first, so each
+     * reported index is right for the list at the time of its change.
+     */
+    private boolean removeMatching(Collection<?> c, boolean present) {
+        // Decided before any removal, because c may be this list or a view of it.
+        final boolean[] matches = new boolean[size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = c.contains(get(i)) == present;
+        }
+        boolean changed = false;
+        int end = matches.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && matches[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                final List<T> removed = Collections.unmodifiableList(new ArrayList<T>(subList(start, end)));
+                super.removeRange(start, end);
+                notifyChange(ObservableList.ChangeType.REMOVE, start, removed);
+                changed = true;
+            }
+            // The item just before the run is known to stay.
+            end = start - 1;
+        }
+        return changed;
     }
 
     @Override
@@ -158,7 +187,7 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Oops... no yet implemented");
+        return removeMatching(c, false);
     }
 
     @Override
